Tapping next on the scan adjust screen behaves differently depending on the chosen settings. With auto enhance on, the finished picture is written to storage on the main thread, which can freeze the screen. With it off, the next screen is launched from a background thread. The full-size pictures also stay in memory while this activity lives, even behind the next screen.

Make every combination finish the same way: heavy work and saving in the background, navigation on the main thread, and no picture held once it is saved. The saved image, extras and destinations must stay as they are.

The chain behind the next button has two endings, and they disagree about threads. When autoEnhance is true, applyFilters starts a thread for SmartCropper.a, then posts to the UI thread, and it is there that saveResult is called. When autoEnhance is false, applyFilters calls saveResult directly on whatever worker it happens to be running on. The same method therefore does a file write and an activity launch on the main thread in one case and on a background thread in the other.

Neither case is right. FileUtils.saveBitmap writes a full-size picture, and doing that on the main thread blocks input and drawing for as long as it takes. In the other case the launch, the scanConfig change and the write to AppPaths.multiPageScan all happen off the main thread, although they belong with the rest of the UI state. The cause is that saveResult mixes two jobs with opposite needs, so no single calling thread can suit it.

The second cause is how results travel between the steps. transformedBitmap and resultBitmap are fields, because each nested Runnable has to find what the previous one produced. Nothing in the chain clears them. For source 0 the activity stays open after the launch, so it keeps up to two large bitmaps reachable behind the next screen, where memory is probably needed for yet another copy of the picture.

The nesting itself buys nothing. With an accepted crop and auto enhance on, one tap starts three worker threads, but each merely begins when the one before it has no more to do. There is no parallel work to lose. If I run the crop inline in the first worker, then the filter step, then the save, the order is the same, and the intermediate bitmaps can be plain locals of that run method.

So applyFilters becomes a function of its input: it takes a bitmap and returns the one to save. The auto enhance branch still calls SmartCropper.a on the bitmap and ignores the return value, so the object saved is the object passed in, as it is today. The other branch still builds its group with adjustment before effect, and still skips the GPU pass when the group is empty.

The rest I split by thread. saveResult runs only on the worker: it reads the source, writes the file if there is a next screen, and posts one Runnable to the main thread. That Runnable calls a new openNextScreen, which holds the switch with its extras, launches and finish call, and then dismisses the dialog. Since the post happens after the write returns, the next screen cannot be started before the save call is done.

A smaller remedy would be to wrap only the write in the auto enhance branch in yet another thread. That would cure the blocked main thread there, but it would leave the background launch in the other branch and add a fourth thread to the longest path. Moving everything onto an AsyncTask or an executor is also possible, but there is exactly one sequential job per tap, and the plain Thread with runOnUiThread that this code already uses expresses it well enough.

Take source 1 with auto enhance on and an accepted crop. Today the crop runs on a second thread, the enhancement on a third, and then the main thread dismisses the dialog, writes the file, sets the count to 1, launches SaveSetActivity and finishes. Afterwards one worker crops, enhances and writes, and the main thread only sets the count to 1, launches, finishes and dismisses. The dialog now stays up during the write, which is an improvement, because the user sees that work is still going on.

Take source 0 with an effect filter chosen and auto enhance off. Today the worker filters, writes the file and launches the class named by ScanEntry with jobType 3, and the dialog is dismissed twice through two separate posts. Afterwards the worker filters and writes, and a single main-thread Runnable launches the same class with the same imagePath and jobType 3 and dismisses once. The activity stays open as before, but no longer holds either bitmap.

For a source such as 2, the present switch falls to default: nothing is written, nothing is launched and the dialog goes away. I have to keep that, so the write is guarded by a check for source 0 or 1, and openNextScreen keeps its empty default. I read the source once and hand it to both halves; reading it again on the main thread could in principle save for one source and launch for another.

When SmartCropper.a rejects the points, resultBitmap and transformedBitmap are the same object. That stays true with locals, and auto enhance then works on that shared object just as it does now. I don't want to recycle bitmaps by hand for this very reason: freeing one could free the other, and letting them go out of scope is enough. The posted Runnable captures only the source number, not the picture.

I leave failures alone. If the image can't be loaded, the worker fails at bitmap.getWidth() today, and it will still do so. Handling that properly needs a message and a decision about where the user ends up, which is a separate question. Likewise the worker still reads autoEnhance and the filter fields directly; they are set before the tap, and the processing dialog probably keeps the user away from the controls while it runs.

Several comments describe the old arrangement and have to follow: the summary at the top, the description of applyFilters, and the two remarks that say saveResult is what uses scanConfig. CameraActivity and WebScanActivity only start this activity by its class name, so they need no change. Nor should the screens it opens, since the path, the extras and the scan configuration are the same.

A test should pin down the threads as well as the results. With auto enhance on and off, the save should happen off the main looper and the launch on it, with the save first. For source 0 I would check imagePath and jobType 3 and that the activity isn't finishing; for source 1, a count of 1, the cleared multi-page flag when the path list is empty, and finish. For any other source there should be no save and no launch, and in every case the dialog should end up dismissed.

@@ -2,10 +2,10 @@
  * Hosts a crop fragment and a filter fragment, gathers the crop geometry and filter choices they
  * post as events, and on "next" renders the final image off the main thread and hands it to the
  * next screen. Event handlers run on the main thread and write the shared fields (matrix,
- * cropPoints, previewWidth, filters, autoEnhance). processImage reads those fields from worker
- * threads, so a CropEvent must have arrived before the next button is tapped. The path is
- * processImage to applyFilters to saveResult. saveResult writes one temp file and chooses the next
- * activity from ScanEntry.getSource().
+ * cropPoints, previewWidth, filters, autoEnhance). processImage starts one worker thread that
+ * reads those fields, so a CropEvent must have arrived before the next button is tapped. That
+ * thread crops, runs applyFilters and lets saveResult write one temp file. saveResult then posts
+ * openNextScreen to the main thread, which chooses the next activity by ScanEntry.getSource().
  */
 package com.gallanor.common.android.activity.scan;
 
@@ -76,15 +76,6 @@
      * processing starts.
      */
     private String originPath;
-    /**
-     * The loaded image after the CropEvent matrix is applied.
-     */
-    private Bitmap transformedBitmap;
-    /**
-     * The image the filter step works on: the cropped bitmap, or transformedBitmap itself when no
-     * crop is done.
-     */
-    private Bitmap resultBitmap;
     private boolean takePhoto;
     /**
      * Width of the preview the crop points were measured in; it is the divisor of the scale in
@@ -111,7 +102,7 @@
      */
     private String tempPath = AppPaths.baseDir + "/adjust_temp_picture.jpg";
     /**
-     * Read from the intent or created empty; saveResult forwards it to SaveSetActivity.
+     * Read from the intent or created empty; openNextScreen forwards it to SaveSetActivity.
      */
     private ScanConfigEntity scanConfig;
 
@@ -143,7 +134,10 @@
             @Override
             public void run() {
                 Bitmap bitmap = BitmapUtils.loadBitmap(originPath);
-                transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                // Local on purpose: a field would keep these full-size images alive behind the
+                // next screen.
+                Bitmap transformedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                Bitmap resultBitmap;
                 // When SmartCropper.a accepts cropPoints, the points are scaled and the image
                 // cropped; otherwise the transformed image is used whole.
                 if (SmartCropper.a(cropPoints)) {
@@ -154,53 +148,26 @@
                     for (int i = 0; i < cropPoints.length; i++) {
                         scaledPoints[i] = new Point((int) (cropPoints[i].x * scale), (int) (cropPoints[i].y * scale));
                     }
-                    // The crop and the rest of the chain continue on a further thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            resultBitmap = SmartCropper.a(transformedBitmap, scaledPoints);
-                            applyFilters();
-                        }
-                    }).start();
+                    resultBitmap = SmartCropper.a(transformedBitmap, scaledPoints);
                 } else {
                     // No copy is made; resultBitmap and transformedBitmap are the same object
                     // here.
                     resultBitmap = transformedBitmap;
-                    applyFilters();
                 }
+                saveResult(applyFilters(resultBitmap));
             }
         }).start();
 
     }
 
     /**
-     * Called from a worker thread, never from the main thread.
-     */
-    private void applyFilters() {
+     * Called from the worker thread that processImage starts. Returns the bitmap to save, which is
+     * the one passed in unless a filter was chosen.
+     */
+    private Bitmap applyFilters(Bitmap bitmap) {
         if (autoEnhance) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // Its return value isn't used, so the bitmap saved afterwards is resultBitmap
-                    // itself.
-                    SmartCropper.a(resultBitmap);
-                    // The dialog is dismissed and the result saved on the UI thread in this
-                    // branch.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Dismissal is wrapped so that an exception from the dialog is printed
-                            // instead of stopping the save.
-                            try {
-                                processDialog.dismiss();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            saveResult(resultBitmap);
-                        }
-                    });
-                }
-            }).start();
+            // Its return value isn't used, so the bitmap saved afterwards is the one passed in.
+            SmartCropper.a(bitmap);
         } else {
 
             // The group holds only the filters that were chosen, adjustment first and then effect.
@@ -211,44 +178,30 @@
             if (effectFilter != null) {
                 group.addFilter(effectFilter);
             }
-            // The local copy shadows the field, so the field keeps the unfiltered image.
-            Bitmap resultBitmap = this.resultBitmap;
-            // With no filter chosen, the bitmap is saved unchanged and no GPU pass runs.
+            // With no filter chosen, the bitmap is returned unchanged and no GPU pass runs.
             if (group.getFilters().size() > 0) {
                 List<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
                 filters.add(group);
-                resultBitmap = GpuImageUtils.applyFilter(getActivity(), resultBitmap, group);
-            }
-            // In this branch saving and launching run on the worker thread, and only the dismissal
-            // is posted to the UI thread.
-            saveResult(resultBitmap);
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        processDialog.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        }
-    }
-
-    private void saveResult(Bitmap bitmap) {
+                bitmap = GpuImageUtils.applyFilter(getActivity(), bitmap, group);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Runs on the main thread, after saveResult has written the temp file.
+     */
+    private void openNextScreen(int source) {
         Intent intent = new Intent();
         // Source 0 keeps this activity open and passes jobType 3 to the class that ScanEntry
-        // names. Source 1 opens SaveSetActivity and finishes. Any other source saves nothing and
-        // only dismisses the dialog.
-        switch (ScanEntry.getSource()) {
+        // names. Source 1 opens SaveSetActivity and finishes. Any other source opens nothing.
+        switch (source) {
             case 0:
-                FileUtils.saveBitmap(tempPath, bitmap);
                 intent.putExtra("imagePath", tempPath);
                 intent.putExtra("jobType", 3);
                 startActivityByClassName(intent, ScanEntry.getNextActivityName());
                 break;
             case 1:
-                FileUtils.saveBitmap(tempPath, bitmap);
                 intent.putExtra("imagePath", tempPath);
                 // An empty path list in the config clears the global multi-page flag before the
                 // single page is passed on.
@@ -263,12 +216,23 @@
             default:
                 break;
         }
-
-        // This dismissal can repeat one done earlier by applyFilters; any exception it throws is
-        // caught and printed.
+    }
+
+    /**
+     * Called from the worker thread that processImage starts. Writes the file there and leaves the
+     * launch and the dialog to the main thread.
+     */
+    private void saveResult(Bitmap bitmap) {
+        // Read once, so that the save and the launch act on the same source.
+        final int source = ScanEntry.getSource();
+        // Only sources 0 and 1 open a next screen, so nothing is written for any other.
+        if (source == 0 || source == 1) {
+            FileUtils.saveBitmap(tempPath, bitmap);
+        }
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                openNextScreen(source);
                 try {
                     processDialog.dismiss();
                 } catch (Exception e) {
@@ -282,7 +246,7 @@
         if (getIntent().hasExtra("intent_key_scan_config")) {
             scanConfig = getIntent().getParcelableExtra("intent_key_scan_config");
         }
-        // Covers a missing extra or a null parcel, so saveResult can always use scanConfig.
+        // Covers a missing extra or a null parcel, so openNextScreen can always use scanConfig.
         if (null == scanConfig) {
             scanConfig = new ScanConfigEntity();
         }
